The live wallpaper animates at full rate whenever it is visible, even when the user has turned on the system's battery saver. That is when a decorative animation is least welcome, because it keeps the GPU busy behind the home screen.

While battery saver is on, the wallpaper should still show its picture but hold still instead of animating. It should react when battery saver is switched on or off while the wallpaper is showing, and also start correctly if battery saver is already on. With battery saver off, it should animate exactly as it does today.

The engine builds a `LandingSurfaceView`, asks for an OpenGL ES 2 context and calls `setRenderer`. It never chooses a render mode, so the view keeps the `GLSurfaceView` default, `RENDERMODE_CONTINUOUSLY`, and its render thread draws one frame after another for as long as it is running. The only brake is the one the header comment describes: rendering pauses and resumes as visibility changes. Nothing here looks at the power state of the device, so a visible wallpaper costs the same with battery saver on as with it off.

The obvious tool would be the pause that already exists for an invisible wallpaper, but it is wrong for a visible one. Pausing a `GLSurfaceView` stops its drawing altogether and may drop the EGL context. If battery saver were already on when the surface appeared, the renderer might never get to draw, and the user would be looking at an empty background. What is wanted is a picture that stays up, not a stopped view.

`RENDERMODE_WHEN_DIRTY` fits that. In this mode the view draws when its surface is created or resized, when it is resumed, and when somebody calls `requestRender`. The wallpaper therefore gets a frame whenever it needs one and does no work in between. The renderer is constructed with only the application context, so it has no handle on this view through which it could be asking for frames; with the mode set, the picture simply holds.

I also consider a reduced frame rate, with a timer calling `requestRender` a few times a second. That needs a handler whose lifetime follows both visibility and the surface, and it depends on how the renderer advances its animation: if it steps once per frame, the scene would crawl rather than run smoothly at a lower rate. Holding a frame avoids that question and saves more power, so I prefer it.

The state has to be read at two moments. One is right after the view is set up, which covers battery saver being on before the wallpaper starts. The other is when the system broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which covers a toggle while the wallpaper is showing. Both go through one helper, `updateRenderMode`, which queries `isPowerSaveMode` afresh, so the receiver does not interpret the intent and the two paths cannot disagree.

Order matters at setup. `GLSurfaceView` passes the render mode to its render thread, and that thread exists only once `setRenderer` has been called; setting the mode earlier would fail. The call therefore goes directly after `setRenderer`, with a comment, since the neighbouring comment already explains a similar constraint for the EGL version. A broadcast can also arrive while there is no view, before the surface appears or after it has gone. The helper uses a safe call on `surfaceView`, so it does nothing then, and the next surface reads the current state anyway.

The receiver belongs to the engine rather than the service. Android can run more than one engine of the same wallpaper at once, typically a preview beside the active one, and each has its own view to switch. Registering in the engine's `onCreate` and unregistering in its `onDestroy` gives each engine exactly one registration and leaves none behind. The broadcast arrives on the main thread, where the engine callbacks run too, so the field needs no locking. The action is a protected system broadcast, so registration should need no exported flag on recent versions.

Concretely, suppose battery saver is on when the surface is created. Under the present lines the view stays in `RENDERMODE_CONTINUOUSLY` and animates without end; under the new ones `isPowerSaveMode` is true, the mode becomes `RENDERMODE_WHEN_DIRTY`, and the view draws its initial frame and rests. If the user then turns battery saver off, today nothing in the engine notices; afterwards the receiver runs, the mode goes back to `RENDERMODE_CONTINUOUSLY`, and the animation starts. With battery saver off throughout, the helper sets the value that is already the default, so that case does not change.

The rest of the program refers to `LandingService` only by class, for a `ComponentName` and for its name, and neither is affected. Both the power-save query and its broadcast need API level 21, which the app's minimum version probably meets but which should be checked. The header comment summarises when the engine renders, so it needs a sentence about the new behaviour.

A test on a device or emulator should pin down four things: starting with battery saver on shows a still picture and not a blank one; switching it off starts the animation without reselecting the wallpaper; switching it on freezes the picture; and leaving and returning to the home screen with it on still shows the picture. Closing a preview should also leave no leaked receiver warning in the log.

@@ -2,12 +2,17 @@
  * Provides a live wallpaper whose engine draws with OpenGL ES 2.0 through a GLSurfaceView that is
  * never placed in a layout and uses the engine's surface holder instead. The engine creates the
  * renderer and view when the wallpaper surface appears, pauses and resumes rendering as visibility
- * changes, and detaches the view when the surface goes away.
+ * changes, and detaches the view when the surface goes away. While the system's power save mode is
+ * on, the engine holds a still frame instead of animating.
  */
 package com.dalritro.pipi.wallpaper.landing.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -37,6 +42,25 @@
             null // 声明GLSurfaceView作为壁纸的渲染目标
         private var renderer: WallpaperRenderer2? =
             null // 声明WallpaperRenderer2作为壁纸的渲染器
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Follows power save mode being switched while the engine is alive. Each engine has its own
+         * receiver, because a preview and the active wallpaper can run at the same time.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateRenderMode()
+            }
+        }
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
 
 
         /**
@@ -50,6 +74,9 @@
             // thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // The render mode can only be set after setRenderer. Power save mode may already be on,
+            // in which case no broadcast announces it.
+            updateRenderMode()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -77,6 +104,25 @@
             }
         }
 
+        override fun onDestroy() {
+            super.onDestroy()
+            unregisterReceiver(powerSaveReceiver)
+        }
+
+        /**
+         * Animates continuously in normal operation and holds a still frame in power save mode.
+         * The view is not paused for this, because a paused view would draw nothing at all, while
+         * RENDERMODE_WHEN_DIRTY still draws a frame when the surface is created or resized and when
+         * the view is resumed. Does nothing while there is no view.
+         */
+        private fun updateRenderMode() {
+            surfaceView?.renderMode = if (powerManager.isPowerSaveMode) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        }
+
         inner class LandingSurfaceView : GLSurfaceView {
             constructor(context: Context?) : super(context)
             constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
